When camera access has been refused, the scan option sends people to the system's app details page to allow it by hand. Once they have done that and come back, nothing happens: they land on the same screen and have to tap scan again, as if the trip to settings had not counted. Coming back from that page with camera access granted should carry straight on to the scanner, even if the screen was recreated in the meantime. Coming back without granting it should leave the user on the screen, with no further dialog.

The OK handler in permissionDialog closes the dialog, builds a package Uri and calls startActivity for the application details page. That is the last thing it does. Nothing remembers why the user went there, so the return to this screen is an ordinary resume and the scan they asked for is forgotten.

The grant check lives inside checkPermission, which walks the permissions array, collects the entries that are not granted and calls startScan when the list is empty. It runs as part of a user action, so a fresh grant made on the settings page is only noticed the next time that action happens. What is missing is a link between leaving for settings and coming back.

I want to record the departure in a private boolean, returningFromSettings, set right after startActivity in the OK handler, and act on it in onResume. The first resume that finds it true clears it, then asks whether everything is granted and calls startScan if so. Clearing before checking matters: each visit to settings gets exactly one follow-up. When the scanner itself is later cancelled and this screen resumes, the boolean is already false and the scanner does not reopen in a loop.

The obvious alternative is to launch the settings page for a result and continue from there. I prefer not to, because that page returns no meaningful result and, depending on how the platform launches it, a cancelled result may arrive before the user has touched anything. Another tempting shortcut is to call checkPermission from onResume, but its own comment says that a later call without the grant goes to the settings dialog. Someone who comes back without granting would be met by the same dialog at once, which feels like nagging, so the resume path must only ever start the scan or do nothing.

Since two places now need the same question answered, I pull it out as allPermissionsGranted, which returns true when every entry in permissions is granted. The answer matches the old empty-list test in each case: with the array holding only CAMERA and CAMERA granted, the list is empty today and the helper gives true; with CAMERA denied the list has one entry and the helper gives false. An empty array counts as granted either way. The collected list had no other reader in that block, so the loop goes, and the ArrayList import with it.

Take a user who taps OK, allows the camera and presses back. Under the present lines the screen simply reappears, and a second tap is needed before the empty-list branch reaches startScan. Under the new lines onResume sees returningFromSettings as true, resets it, finds CAMERA granted and launches the scanner directly. If the same user presses back without allowing it, the boolean is reset, the check gives false and the screen stays as it is, with no dialog. A later tap on scan goes through checkPermission as before.

The settings page can stay open for a while, and the screen behind it may be destroyed and rebuilt, for instance after a rotation or under memory pressure. A plain field would come back as false and the feature would silently fail just when the user did what was asked. So I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The key is a private value beside the field, and a bundle that lacks it yields false, which is the safe answer.

Setting the boolean only in the OK handler keeps the other paths apart. Cancel merely closes the dialog and never sets it, and an ordinary resume, such as unlocking the phone, finds it false and does nothing. The system permission prompt also pauses and resumes the screen, but it does not touch the boolean, so its outcome is still handled only by onRequestPermissionsResult. ActivationTest calls that method directly with both denied and granted results, and those calls need no adjustment.

Some comments have to follow the code. The note on the permissions array speaks of a grant check loop that no longer exists, and the one on checkPermission says it collects the missing entries. Both should name the helper instead, and the overview at the top should mention that onResume can start a scan too.

A test should deny the request, press OK in the dialog, grant CAMERA, resume the screen and expect the scanner to be started once. Its counterparts are resuming without the grant, where nothing new should start and no dialog should appear, and resuming after Cancel with the grant in place, where nothing should start either. One more should recreate the screen between OK and the resume, since that is the only case that exercises the saved state. Finally, a second resume after a successful return should not launch the scanner again.

@@ -5,7 +5,8 @@
  * to parseScanResult for validation. A valid scan goes to the name-input page with sn and code,
  * and each rejection shows a dialog instead. A preference flag records that the system prompt was
  * shown once, so later denials lead to an app-settings dialog, and the snackbar field keeps the
- * explanation banner until the result arrives.
+ * explanation banner until the result arrives. onResume starts the scan by itself when the user
+ * comes back from the settings page with camera access granted.
  */
 package com.zaldalia.mod_token
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -32,7 +34,6 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
 import com.therouter.TheRouter
-import java.util.ArrayList
 
 class ModeActivity: BaseActivity() {
     private lateinit var binding: ActivityModeBinding
@@ -42,10 +43,19 @@
      */
     var snackbar: Snackbar? = null
     /**
-     * The grant check loop and requestPermissions both read this array, so any entry added here is
-     * both checked and requested.
+     * allPermissionsGranted and requestPermissions both read this array, so any entry added here
+     * is both checked and requested.
      */
     var permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
+    /**
+     * True from opening the app settings page in permissionDialog until the next onResume, which
+     * uses it to tell a return from that page apart from any other resume.
+     */
+    private var returningFromSettings: Boolean = false
+    /**
+     * Key under which returningFromSettings is saved, so it survives the screen being recreated.
+     */
+    private val settingsStateKey: String = "returning_from_settings"
     /**
      * Request code matched in onRequestPermissionsResult; results with any other code are ignored
      * there.
@@ -179,20 +189,44 @@
     }
 
     /**
-     * Collects the permissions not yet granted, and scanning starts at once if there are none. On
+     * Continues the scan the user asked for once the settings page has been used to grant access.
+     * The flag is cleared first, so only the first resume after that page counts; without the
+     * grant nothing happens and the user stays on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (allPermissionsGranted()) {
+                startScan()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsStateKey, returningFromSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returningFromSettings = savedInstanceState.getBoolean(settingsStateKey)
+    }
+
+    private fun allPermissionsGranted(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts scanning at once when allPermissionsGranted finds nothing left to ask for. On
      * the first call the preference flag is false, so it is set, the banner is shown and the
      * system prompt is raised. On any later call the flag is true, and the user goes to the
      * settings dialog instead of the prompt.
      */
     private fun checkPermission() {
-        val permissionList = ArrayList<String>()
-        val size = permissions.size
-        for (i: Int in 0 until size){
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permissions[i])
-            }
-        }
-        if (permissionList.isEmpty()) { //已经同意开通所需的全部权限
+        if (allPermissionsGranted()) { //已经同意开通所需的全部权限
             startScan()
             return
         }
@@ -241,6 +275,8 @@
                 dialogInterface.cancel()
                 val uri = Uri.parse("package:$packageName")
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                // onResume reads this when the user comes back from the settings page.
+                returningFromSettings = true
             }
             .setNegativeButton(getString(R.string.app_cancel)) { dialogInterface, _ -> dialogInterface.cancel() }
             .create()
